Evolving between Ocean Spirit stages loses track of who granted flight. Suppose a player turned flight on through the race and then evolves, for example from Greater Ocean Spirit to God of the Sea. Turning flight off afterwards stops flying but leaves mayfly on for good.

Evolving into a race outside the Ocean Spirit line has two problems:
- Race-granted flight is never taken back.
- The in-water magic cost, speed and damage modifiers stay on the entity, because nothing clears them once this race stops ticking.

Ownership of flight should follow the player through evolutions. Leaving the line should remove what the race granted. Flight that belongs to creative or spectator mode must not be revoked.

The race tracks ownership of flight in the instance tag under FLIGHT_GRANTED. When onActivateAbility enables flight and mayfly was false, it sets mayfly and records the flag. When it disables flight, it clears mayfly only if the flag is present. That design is sound within a single instance, but the flag lives on the instance, and evolution replaces the instance.

onRaceEvolution works with the new instance: it snapshots the food values into it and learns skills into it. It never looks at the flight flag. The food snapshot into newInstance suggests the new instance probably starts with a fresh tag.

Take a Greater Ocean Spirit who toggled flight on through the race and then evolves to God of the Sea. The old tag has FLIGHT_GRANTED true and the new tag has nothing. When the player toggles flight off as the God stage, owned reads false, so flying becomes false but mayfly stays true. From then on the player can double-tap jump to fly forever. The one step that was meant to revoke the grant no longer knows it may.

The same gap is worse when the new race is not an Ocean Spirit. onRaceEvolution already handles that case, since it branches on evolved being null, so the code expects it to happen. The new race has no flight toggle of this kind, so a race-granted mayfly is simply never revoked.

The second half of the problem is the attribute modifiers. onTick reapplies WATER_COST, HADAL_SPEED and HADAL_DAMAGE as transient ADD_MULTIPLIED_TOTAL modifiers on every server tick, and removes them whenever the entity is out of water. That removal only happens while this race ticks. Consider a God of the Sea standing in water who evolves into some other race. At that moment movement speed carries +0.20 (×1.2), attack damage +0.20, and the magic cost multiplier −0.30 (×0.70). After evolution the Ocean Spirit tick no longer runs, so nothing calls replaceModifier with zero again. The bonuses probably stay until the attribute instances are rebuilt, for example on respawn or relog.

My fix is to make onRaceEvolution settle both concerns according to where the player is going.

If the new race is an Ocean Spirit, I copy the flight flag into the new instance's tag and mark it dirty. The next stage then inherits ownership exactly as if the grant had been made on it. The food snapshot still happens in that branch, with its comment kept.

If the new race is not an Ocean Spirit, I revoke the grant from the old instance's flag. I also remove all three water modifiers for any LivingEntity, not only players, because onTick applies them to any entity.

I considered copying the whole tag across instead of the one flag, but the food keys are deliberately re-snapshotted from the current state. Copying stale food values would undo that.

I also considered clearing modifiers in every evolution. That is unnecessary: when the next race is an Ocean Spirit, its own tick rewrites all three modifiers on its first tick.

To keep the modifier ids and amounts in one place, I move the three replaceModifier calls from onTick into an instance method that takes a water flag. onTick calls it with the real water state, and evolution calls it with false. Passing false produces amounts of 0.0 for all three, which replaceModifier already treats as remove-only. onTick's behaviour is unchanged, and the cleanup cannot drift out of sync with the modifiers it is meant to undo.

Revocation has to respect flight from other sources. The flag is only set when mayfly was false at the moment of enabling, but the player might have switched to creative since then. Stripping mayfly from a creative player would be wrong, as would touching a spectator. The revoke helper therefore returns early when the flag is absent. It always clears the flag and marks the instance dirty. It only resets flying and mayfly, and calls onUpdateAbilities to sync the client, when the player is neither creative nor spectator.

The same creative case exists in the existing toggle. A player whose flag is set and who then enters creative would lose creative flight by toggling off. I add a creative check to the owned branch there, so the toggle and the evolution path agree on what "ours to revoke" means. Spectators already return early from the toggle, so they need no extra check.

Two examples show the difference. A Greater Ocean Spirit flies via the race, evolves to God, then toggles off. Today the flag is missing, owned is false and mayfly stays true. With the fix, the flag is copied, owned is true and mayfly becomes false. A God of the Sea in water evolves into another race. Today the speed multiplier of 1.2 lingers. With the fix, the three modifiers are removed during evolution and the flight grant is taken back. If that player was mid-air, they fall, as vanilla players do when leaving creative. In creative mode, the flag is cleared but mayfly and flying stay untouched.

Edge cases: an old instance without the flag leads to no transfer and no revocation. getOrCreateTag on the old instance may create an empty tag, which is harmless on an instance being discarded. Non-player entities skip all flight handling but still get the modifier cleanup. The comment on the tag keys needs a line saying FLIGHT_GRANTED survives evolution within the line, and the onTick comment about zero amounts moves onto the helper.

A test should evolve a flagged survival player between two Ocean Spirit stages and assert that toggling off clears mayfly. It should evolve a flagged survival player into another race and assert that mayfly and flying are false. It should repeat that in creative and assert that mayfly stays true. Finally, it should evolve a God-stage entity in water into another race and assert that none of the three modifier ids remain on their attributes.

@@ -47,7 +47,8 @@
     private static final ResourceLocation HADAL_SPEED = id("hadal_dominion_speed");
     /**
      * These keys live in the race instance tag. Renaming one makes stored values read back as
-     * absent defaults.
+     * absent defaults. FLIGHT_GRANTED is copied to the new instance when evolving to another
+     * Ocean Spirit stage, so the new stage can still revoke the flight it inherits.
      */
     private static final String FLIGHT_GRANTED = "JeremisOceanSpiritFlightGranted";
     private static final String FOOD_LEVEL = "JeremisOceanSpiritFood";
@@ -141,9 +142,22 @@
     public void onRaceEvolution(ManasRaceInstance oldInstance, LivingEntity entity, ManasRaceInstance newInstance) {
         super.onRaceEvolution(oldInstance, entity, newInstance);
         OceanSpiritRace evolved = newInstance.getRace() instanceof OceanSpiritRace race ? race : null;
-        // Evolving to another Ocean Spirit stage re-snapshots the food values, so the hunger
-        // baseline starts from the current state. Only this race's tick reads that baseline.
-        if (entity instanceof ServerPlayer player && evolved != null) snapshotFood(newInstance, player);
+        if (entity instanceof ServerPlayer player) {
+            if (evolved != null) {
+                // Evolving to another Ocean Spirit stage re-snapshots the food values, so the hunger
+                // baseline starts from the current state. Only this race's tick reads that baseline.
+                snapshotFood(newInstance, player);
+                // The new instance starts without the flight flag. Without it, turning flight off
+                // later would treat race-granted mayfly as coming from elsewhere and keep it.
+                transferFlightGrant(oldInstance, newInstance);
+            } else {
+                // The new race does not toggle flight, so flight granted here is taken back now.
+                revokeFlightGrant(oldInstance, player);
+            }
+        }
+        // This race's tick stops once the new race is not an Ocean Spirit, so the water modifiers
+        // it reapplies every tick are removed here rather than left in place.
+        if (evolved == null) this.updateWaterModifiers(entity, false);
         // Skills come from the new stage's list when it is an Ocean Spirit, otherwise from this
         // stage's list.
         if (evolved != null) evolved.learnIntrinsicSkills(newInstance, entity);
@@ -173,11 +187,8 @@
             existence.setAura(Math.min(EnergyHelper.getMaxAura(entity), existence.getAura() + EnergyHelper.getMaxAura(entity) * fraction));
             existence.markDirty();
         }
-        // Reapplied every tick, so the bonus disappears as soon as the entity leaves water. A zero
-        // amount only removes it.
-        replaceModifier(entity.getAttribute(TensuraAttributes.MAGIC_COST_MULTIPLIER), WATER_COST, water ? -this.stage.waterMagicCostReduction : 0.0);
-        replaceModifier(entity.getAttribute(Attributes.MOVEMENT_SPEED), HADAL_SPEED, water && this.stage == Stage.GOD ? 0.20 : 0.0);
-        replaceModifier(entity.getAttribute(Attributes.ATTACK_DAMAGE), HADAL_DAMAGE, water && this.stage == Stage.GOD ? 0.20 : 0.0);
+        // Reapplied every tick, so the bonus disappears as soon as the entity leaves water.
+        this.updateWaterModifiers(entity, water);
     }
 
     @Override
@@ -208,7 +219,8 @@
             player.getAbilities().flying = true;
         } else {
             player.getAbilities().flying = false;
-            if (owned) player.getAbilities().mayfly = false;
+            // Creative mode keeps its own flight even if this race granted mayfly first.
+            if (owned && !player.isCreative()) player.getAbilities().mayfly = false;
             // Cleared on every disable, so the next enable decides ownership afresh.
             tag.remove(FLIGHT_GRANTED);
         }
@@ -382,6 +394,39 @@
         instance.markDirty();
     }
 
+    /** Hands race-granted flight over to the instance of the next Ocean Spirit stage. */
+    private static void transferFlightGrant(ManasRaceInstance oldInstance, ManasRaceInstance newInstance) {
+        if (!oldInstance.getOrCreateTag().getBoolean(FLIGHT_GRANTED)) return;
+        newInstance.getOrCreateTag().putBoolean(FLIGHT_GRANTED, true);
+        newInstance.markDirty();
+    }
+
+    /**
+     * Takes back flight that this race granted. Flight from other sources, such as creative or
+     * spectator mode, is left alone.
+     */
+    private static void revokeFlightGrant(ManasRaceInstance instance, ServerPlayer player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.getBoolean(FLIGHT_GRANTED)) return;
+        tag.remove(FLIGHT_GRANTED);
+        instance.markDirty();
+        if (player.isCreative() || player.isSpectator()) return;
+        player.getAbilities().flying = false;
+        player.getAbilities().mayfly = false;
+        // Sends the changed abilities to the client.
+        player.onUpdateAbilities();
+    }
+
+    /**
+     * Applies the in-water modifiers for this stage, or removes all of them when water is false. A
+     * zero amount only removes the modifier.
+     */
+    private void updateWaterModifiers(LivingEntity entity, boolean water) {
+        replaceModifier(entity.getAttribute(TensuraAttributes.MAGIC_COST_MULTIPLIER), WATER_COST, water ? -this.stage.waterMagicCostReduction : 0.0);
+        replaceModifier(entity.getAttribute(Attributes.MOVEMENT_SPEED), HADAL_SPEED, water && this.stage == Stage.GOD ? 0.20 : 0.0);
+        replaceModifier(entity.getAttribute(Attributes.ATTACK_DAMAGE), HADAL_DAMAGE, water && this.stage == Stage.GOD ? 0.20 : 0.0);
+    }
+
     private static void replaceModifier(AttributeInstance attribute, ResourceLocation id, double amount) {
         if (attribute == null) return;
         attribute.removeModifier(id);
